Reading a station list request back from JSON does not keep fields unset when they were unset. A missing location object still produces an empty location, which toJson then writes out. A missing keyword, city code or city name comes back as an empty string, and an explicit JSON null comes back as the literal text "null", which would then be sent as a search keyword. After a round trip, a request saved without a location or keyword should still have none. Missing or null values should read back as unset, not as empty or "null" strings.

Today fromJson always builds a new LngLocation and hands it whatever optJSONObject("location") returns. When the key is missing, holds JSON null, or holds something that is not an object, that argument is null. LngLocation.fromJson probably returns early on null, so the request ends up with an empty location object rather than none. The existing comment says this openly: after fromJson the location is never null, and toJson writes it even when the input had none. The string fields use optString. With Android's org.json that gives "" for a missing key and "null" for a key holding JSONObject.NULL.

This matters because of how the request is used. Callers build it, assign location and keyword directly, and branch on null == request.location, for example to fall back to sorting by price. A request that went out through toJson and came back through fromJson no longer behaves like the one that went out. Its location is non-null but empty, and a keyword that was null is now "". The "null" case is the worst, because toJson would send it to the server as a real keyword.

The string half has a clear cause in the present code. toJson calls put with a null String. That resolves to put(String, Object), which drops the key, so a null keyword leaves no "keyword" entry. fromJson then reads that missing key back as "". The asymmetry is between the two methods of this class, so the fix belongs here too.

Take the input {"keyword": null, "cityName": "X"} with no location and no cityCode. Under the present lines the request gets an empty LngLocation, keyword "null", cityCode "" and cityName "X". toJson then writes a location object, "keyword":"null", "cityCode":"" and "cityName":"X". Under the new lines the request gets a null location, null keyword, null cityCode and cityName "X". toJson then writes only cityName plus the two flags, as it would for a freshly built request with the same fields unset. A second input, {"keyword": "", "location": {...}}, behaves the same as today: the location object is parsed and keyword stays the empty string. The key is present and not null, so an explicit empty keyword is still honoured.

For the location, I read optJSONObject once and only build an LngLocation when it returns an object. Otherwise I set this.location to null explicitly. The alternative is to leave the field untouched when nothing is present. But fromJson has always replaced the field, and keeping a stale location from before the call would be a new kind of surprise. Resetting to null keeps "fromJson replaces state" true, while "absent means absent" becomes true as well. The old comment that promises a never-null location becomes false, so I replace it with one that describes the new rule.

For the strings, I add a small private static helper that returns null when jsonObject.isNull(name) is true, and optString(name) otherwise. isNull covers both the missing key and JSONObject.NULL, which are exactly the two cases that produce "" and "null" today. I could use optString(name, null), but that still turns JSON null into "null", so it misses half the problem. Checking has() and isNull separately at each field would repeat the same three lines for keyword, cityCode and cityName. Keeping the helper private means nothing outside the class gains a new name to depend on.

The flags stay as they are. optBoolean already treats a missing key and JSON null as false, and optString of NULL is "null", which is not "1", so both give false as before. toJson itself does not change behaviour. I only add a comment at the keyword, cityCode and cityName puts saying that a null value leaves the key out and that fromJson reads a missing key back as null. That way the pairing between the two methods is written down where someone might be tempted to swap in an empty-string default. The class header comment gains a sentence about unset fields reading back as null.

What a caller could notice is that after fromJson, keyword, cityCode, cityName and location can now be null where they used to be "" or an empty location. Code that reads a restored request and calls methods on those fields without a check would need to be checked. Code building requests directly is unaffected, and the JSON format sent to the server does not change for any state the object can hold.

A test should round-trip a request with location and keyword null, and assert that both are still null after fromJson(toJson()). It should parse {"keyword": null} and assert a null keyword, not "null". It should parse {"keyword": ""} and assert an empty keyword. It should parse a location given as a non-object and assert a null location. It should also confirm that "is_located":"1" and a missing is_aligned still give true and false.

@@ -1,8 +1,9 @@
 /*
  * Describes a station search: a location, keyword, city code and name, and two flags, serialised
  * onto the base request JSON. Flags leave as the strings "1" or "0", which fromJson accepts back
- * alongside JSON booleans, so a round trip keeps them. Only location and keyword carry @Column
- * mappings.
+ * alongside JSON booleans, so a round trip keeps them. A location, keyword, city code or name
+ * that is missing or JSON null reads back as null, so fields left unset stay unset after a round
+ * trip. Only location and keyword carry @Column mappings.
  */
 package com.gardevo.lngshop.gateway.market;
 
@@ -37,15 +38,21 @@
             return;
         }
 
-        // location is always replaced by a new LngLocation here, so after fromJson it is never
-        // null and toJson writes it, even when the input had no location object.
-        LngLocation location = new LngLocation();
-        location.fromJson(jsonObject.optJSONObject("location"));
-        this.location = location ;
+        // location is only built when the input holds a location object. A missing key, JSON null
+        // or a value that is not an object leaves it null, so toJson leaves it out again instead
+        // of writing an empty one.
+        JSONObject locationObject = jsonObject.optJSONObject("location");
+        if (locationObject != null) {
+            LngLocation location = new LngLocation();
+            location.fromJson(locationObject);
+            this.location = location ;
+        } else {
+            this.location = null;
+        }
 
-        this.keyword = jsonObject.optString("keyword");
-        this.cityCode = jsonObject.optString("cityCode");
-        this.cityName = jsonObject.optString("cityName");
+        this.keyword = optNullableString(jsonObject, "keyword");
+        this.cityCode = optNullableString(jsonObject, "cityCode");
+        this.cityName = optNullableString(jsonObject, "cityName");
         // Accepts JSON booleans, the strings "true" and "false", and the "1" that toJson writes.
         // Anything else, including a missing key, gives false.
         this.is_located = jsonObject.optBoolean("is_located") || "1".equals(jsonObject.optString("is_located"));
@@ -61,6 +68,8 @@
         if(this.location!=null) {
             localItemObject.put("location", this.location.toJson());
         }
+        // A null keyword, cityCode or cityName leaves its key out, since put drops the key for a
+        // null value; fromJson reads the missing key back as null.
         localItemObject.put("keyword", this.keyword);
         localItemObject.put("cityCode", this.cityCode);
         localItemObject.put("cityName",this.cityName);
@@ -71,4 +80,13 @@
 
         return localItemObject;
     }
+
+    // Reads a string field, giving null when the key is missing or holds JSON null, where
+    // optString would give "" or "null". An empty string that is present stays "".
+    private static String optNullableString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
 }
